This component always plans both directions of transfer-zone traffic: containers going into the main stowage block and containers going out of it onto a waiting chassis. A site that wants only one direction handled by the ASCs as imminent work has no way to say so. Today the only way is to change the code or filter the moves downstream. Each direction should be switchable on its own, with both on by default so nothing changes unless configured. A switched-off move should be excluded with a reason that names the setting, not a misleading position reason.

Today maybeInclude splits candidates on two tests. If the work instruction's destination is in the main stowage block, the move is treated as inbound. It is included only when the unit's visit has a last known position and that position is in the transfer zone. Otherwise, if the origin is in the block, the move is treated as outbound. It is included only when the assigned chassis has an active visit standing in the transfer zone. Everything else is excluded with "neither end point of the work instruction is in the main stowage block". Neither branch has anything that turns a direction off, so every qualifying move in either direction ends up accepted by doRun.

What I want is two independent switches on the component, one for inbound and one for outbound. Both default to true, so a component built the way it is today behaves exactly as it does now. I'll hold them as instance fields, _includeInboundMoves and _includeOutboundMoves, following the underscore naming the class already uses for _yard and _waypointFactory. Each gets a plain getter and setter so the component can probably be configured as an ordinary bean property. Setter parameters use the in-prefix the file uses everywhere.

The check belongs inside maybeInclude, at the very top of each branch, and nowhere else. I considered filtering in doRun after maybeInclude, by looking at isInbound on included moves. I rejected that for two reasons. isInbound reads the end waypoint, so it only works after maybeInclude has set waypoints, and undoing an inclusion afterwards would leave waypoints set on an excluded move. That breaks the stated rule that each exclusion leaves the waypoints unset. Doing the check at the head of the branch keeps that rule. It also skips work that would be thrown away: the unit visit lookup on the inbound side, and the Roastery.getBean call plus findActiveUfvForUnitDigits on the outbound side.

Putting the check first has a second reason. The exclusion message should say why the move is out. If inbound is off and the container is also not yet in the zone, the reason recorded today would be the position reason. With the check first, the recorded reason is "inbound moves are switched off for this component", which is the real cause. The outbound side says "outbound moves are switched off for this component".

There is one subtle case. Because the destination test runs first, a move with both ends in the stowage block goes down the inbound branch. If inbound is switched off, that move is excluded with the inbound reason. It is not tried against the outbound branch instead. I think that is correct: falling through would make the branch a move takes depend on configuration, and the component would then treat a block-to-block move as outbound, which it never does today. I'll write this into the maybeInclude Javadoc next to the existing sentence about the destination test, so the order and its effect are stated in one place.

In doRun, nothing changes. Every candidate still gets its AscMove entity from findOrCreateAscMove before maybeInclude runs, so switched-off moves also carry an entity, exactly like every other excluded move today. They are not filled in by updateAscMoveFields and not passed to acceptCandidateMove, because isIncluded is false. findTransferType, findMovePurpose, findTransferTime and isInbound only ever see included moves, so they need no change. With one direction off, they simply only see the other direction.

Take an inbound example. The WI's to-position is in the block, its UFV's last known position is in the transfer zone, and the move stage is CARRY_COMPLETE. Under the present lines, and under the new lines with the defaults, it is included with "inbound move, container is ready in exchange lane". Its start waypoint is the UFV position, its end waypoint is the WI to-position, it gets ASYNC_PUT_HARD and TRANSFER_IN, and it is accepted. With inbound switched off it is excluded as soon as it enters the branch, with "inbound moves are switched off for this component". It has no waypoints, and doRun does not accept it.

Now an outbound example. The WI's from-position is in the block and wiAssignedChassis is null. Today, and with defaults, it is excluded with "wiAssignedChassis is null". With outbound switched off it is excluded with "outbound moves are switched off for this component" before the chassis id is even read. With outbound off and inbound on, the inbound example above is still included unchanged. The two switches really are independent.

If both switches are off, every candidate whose destination or origin is in the block is excluded with a switch reason, and the rest keep the "neither end point" reason. The component then accepts nothing. That is a legitimate configuration, for example for temporarily stopping short-term transfer-zone planning, so I won't reject it or add special handling. The exclusion reasons already make the situation readable.

Comments need care. The class header promises that maybeInclude decides inclusion, which stays true, but it should now mention that a direction can be switched off. I'll add a short sentence there. The remark in the outbound branch, "No return is needed on this path because nothing follows the if/else", stays true: my new check sits before the chassis lookup and returns explicitly, like the wiAssignedChassis check beside it. The field Javadoc will say the defaults are on, so no one reads the flags as opt-in.

Tests should pin down several things. With a freshly constructed component, both getters return true and every existing exclusion message and inclusion path is unchanged. With inbound off, an inbound-ready candidate is excluded with the inbound switch message and has null start and end waypoints. With inbound off, a candidate with both ends in the block is also excluded with the inbound message, not evaluated as outbound. With outbound off, an outbound candidate is excluded with the outbound message and no chassis lookup happens; a mocked UnitManager should see no call. With outbound off, inbound candidates are still accepted with the same transfer type, purpose and waypoints as before.

@@ -4,7 +4,9 @@
  * superclass query and attaches an AscMove entity to each one. maybeInclude then decides inclusion
  * and, only when it includes a move, sets its start and end waypoints. Only included moves get
  * their entity fields filled and are accepted. Direction is read back from the end waypoint, and
- * it drives the transfer type, the purpose and the interchange time.
+ * it drives the transfer type, the purpose and the interchange time. Inbound and outbound moves
+ * can each be switched off; a move in a switched-off direction is excluded with a reason naming
+ * the switch, before any unit or chassis lookup. Both directions are on by default.
  */
 package com.talbero.control.portal.optimization.asc.reader.st;
 
@@ -38,6 +40,18 @@
   private static final String COMPONENT_ID = "UTR_MOVE_COMPONENT_ID";
   private static final Logger LOGGER = Logger.getLogger(ShortTermUtrMovesComponent.class);
 
+  /**
+   * Whether moves into the main stowage block (from the transfer zone) are considered. On by
+   * default, so the component plans inbound moves unless configured otherwise.
+   */
+  private boolean _includeInboundMoves = true;
+
+  /**
+   * Whether moves out of the main stowage block (onto a chassis in the transfer zone) are
+   * considered. On by default, so the component plans outbound moves unless configured otherwise.
+   */
+  private boolean _includeOutboundMoves = true;
+
   @Override
   protected void doRun(final IAscModelReaderContext inContext) throws BizViolation {
     //AbstractWorkInstructionComponent already queries all the instructions for us.
@@ -63,7 +77,9 @@
 
   /**
    * The destination test runs first, so a move with both ends in the stowage block takes the
-   * inbound branch. Each exclusion records a reason and leaves the waypoints unset.
+   * inbound branch. Each exclusion records a reason and leaves the waypoints unset. If the
+   * direction chosen by that test is switched off, the move is excluded at once; a move with both
+   * ends in the block is then excluded with the inbound reason and is not tried as outbound.
    */
   protected void maybeInclude(final ICandidateMove inMove) throws BizViolation {
     final WorkInstruction wi = inMove.getWorkInstruction();
@@ -71,6 +87,11 @@
     final LocPosition wiFromPosition = inMove.getWiFromPositionCached();
 
     if (inMove.isWiDestinationInStowageBlock()) {
+      // Checked first so a switched-off direction costs no lookups and gives a clear reason.
+      if (!_includeInboundMoves) {
+        inMove.setStateExcluded("inbound moves are switched off for this component");
+        return;
+      }
       //In this case, the WI destination is within the stowage block,
       //but the source may or may not be in the stowage block.
       //The move is included only if the container is already in the transfer zone.
@@ -106,6 +127,11 @@
       }
     } else if (inMove.isWiOriginInStowageBlock()) {      //So this is the REVERSE; the container is going FROM the stowage block
       //onto the assigned chassis, which must be in the transfer zone.
+      // Checked first so a switched-off direction costs no chassis lookup and gives a clear reason.
+      if (!_includeOutboundMoves) {
+        inMove.setStateExcluded("outbound moves are switched off for this component");
+        return;
+      }
       final String wiAssignedChassis = wi.getWiAssignedChassId();
       // Outbound moves need a known chassis to deliver onto; without one there is no end point.
       if (wiAssignedChassis == null) {
@@ -238,6 +264,36 @@
     return inMove.getEndWaypoint().isInMainStowageBlock();
   }
 
+  /**
+   * @return whether moves into the main stowage block are considered for inclusion
+   */
+  public boolean isIncludeInboundMoves() {
+    return _includeInboundMoves;
+  }
+
+  /**
+   * Switches planning of moves into the main stowage block on or off. When off, such moves are
+   * excluded with a reason naming this switch.
+   */
+  public void setIncludeInboundMoves(final boolean inIncludeInboundMoves) {
+    _includeInboundMoves = inIncludeInboundMoves;
+  }
+
+  /**
+   * @return whether moves out of the main stowage block are considered for inclusion
+   */
+  public boolean isIncludeOutboundMoves() {
+    return _includeOutboundMoves;
+  }
+
+  /**
+   * Switches planning of moves out of the main stowage block on or off. When off, such moves are
+   * excluded with a reason naming this switch.
+   */
+  public void setIncludeOutboundMoves(final boolean inIncludeOutboundMoves) {
+    _includeOutboundMoves = inIncludeOutboundMoves;
+  }
+
   @Override
   protected Logger getLogger() {
     return LOGGER;
